A fleet command carries a lat/lon point, and today that point is kept however far off the globe it is. A longitude of 190.0, as may come from a map scrolled past the date line, stays 190.0 instead of -170.0, and a latitude of 95.0 is kept as well. Code that asks for data around the point is then handed coordinates that do not exist. Commands should always carry a real position: longitude as the same meridian within ±180, latitude no further than the poles. Coordinates already in range, and NaN or infinite ones, must stay exactly as given, and no command should be rejected.

The constructor copies its arguments straight into the fields, and its comment says so: nothing is validated or derived. For the flag, the strings and the times that is reasonable, because this class has no basis for judging them. For lat and lon it is a weakness. They are plain doubles that are meant to name a place, and a double can easily hold a number that is not a valid coordinate. The fields are public and final, so whatever goes in at construction is what every reader gets.

Longitude is the likelier case. A map that is scrolled across the date line probably keeps counting, so a point just east of it can arrive as 181.5 rather than -178.5. Both numbers describe the same meridian, but only the second is in the usual range. MapSyncCoroutine passes command.lat and command.lon directly to requestLitposCache, so a longitude of 181.5 goes into that request as it stands. Whether the receiving side copes with it still has to be checked, but I do not want the command to depend on that.

Equality suffers too. The class comment says all nine fields take part, so a command at longitude 190.0 and one at -170.0, identical otherwise, are unequal although they mean the same place. Once the longitude is stored in range, both hold -170.0 and compare equal with no change to the comparison itself. I do not promise this for every decimal fraction, since subtracting 360.0 can leave a tiny rounding difference from the number someone would type by hand. That is harmless for a position, and rounding the values to hide it would alter good input.

I considered correcting the numbers where they are used. That would mean repeating the rule at each reader, and the next reader would probably miss it. Throwing on a bad coordinate is worse: RaceApiClient builds these objects, and a whole command would be lost over a longitude that has an obvious equivalent. The constructor is the one point every command passes through, so the rule belongs there, in two small private helpers.

For longitude I take the remainder by 360.0, which keeps the sign of the input and lies strictly between -360.0 and 360.0, then move the result by one full turn if it is still beyond 180.0 on either side. With 190.0 the present constructor stores 190.0; the new one computes a remainder of 190.0, subtracts 360.0 and stores -170.0. With -550.0 the present constructor stores -550.0; the remainder is -190.0, and adding 360.0 gives 170.0. Math.IEEEremainder would be shorter, but its rounding of ties makes the result at the seam harder to predict, so I prefer the explicit steps.

Latitude is different because it does not repeat. Going over the pole would mean changing the longitude as well, and a latitude of 95.0 is far more likely an overshoot than a deliberate route across the pole. I therefore limit it to the nearer pole: 95.0 is stored as 90.0 and -95.0 as -90.0, where today both are kept unchanged. This loses the excess, which I accept because no latitude beyond the pole exists to preserve.

In-range values must come back untouched. The longitude helper returns early for anything whose absolute value is at most 180.0, so both -180.0 and 180.0 stay as they are, even though they name the same meridian. Merging them would change valid input, and I leave that alone. The fallback command in RaceApiClient, with both coordinates at 0.0, is unaffected. NaN and infinities name no place, so both helpers return them as given instead of inventing a position; without that check an infinite longitude would turn into NaN and an infinite latitude into a pole.

One detail needs care: the remainder of -360.0 by 360.0 is -0.0, while that of 360.0 is 0.0. Equality tells those two zeros apart, so the same meridian would again produce unequal commands. Adding 0.0 to the wrapped result clears the sign. This happens only after a value has been found out of range, so a -0.0 passed in directly keeps its sign. The class comment, the comments on the two fields and the constructor's comment all have to describe the new guarantee, since the old claim that every argument is taken as given stops being true. The signature stays as it is, and so do the assignments of the other seven fields.

A test should pin down 190.0 becoming -170.0, -550.0 becoming 170.0 and 540.0 becoming 180.0, along with both ±360.0 giving a positive zero. It should check that ±180.0 and ±90.0 are kept, that latitude 95.0 becomes 90.0, and that NaN and both infinities survive in each coordinate. One case comparing whole commands at 190.0 and -170.0 covers equality and matching hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable command made of an armed flag, a session string, startAtMs and durationS, a lat/lon
- * point with a radius, a kinds string and a serverNowMs reading. All nine fields take part in
+ * point with a radius, a kinds string and a serverNowMs reading. The constructor brings finite lat
+ * and lon values that lie off the globe back onto it. All nine fields take part in
  * equality and hashing, so two commands that differ only in serverNowMs are unequal. The text form
  * labels the value FleetCommand.
  */
@@ -11,25 +12,65 @@
     public final String session;
     public final long startAtMs;
     public final int durationS;
+    /**
+     * Latitude in degrees, within -90.0 to 90.0 unless it was given as NaN or infinite.
+     */
     public final double lat;
+    /**
+     * Longitude in degrees, within -180.0 to 180.0 unless it was given as NaN or infinite.
+     */
     public final double lon;
     public final double radius;
     public final String kinds;
     public final long serverNowMs;
 
     /**
-     * Takes every argument as given; nothing is validated or derived.
+     * Takes every argument as given except an off-globe point: a finite lat outside -90.0 to 90.0
+     * becomes the nearer pole, and a finite lon outside -180.0 to 180.0 becomes the same meridian
+     * within that range. Nothing is rejected.
      */
     public FleetCommand2(boolean armed, String session, long startAtMs, int durationS, double lat, double lon, double radius, String kinds, long serverNowMs) {
         this.armed = armed;
         this.session = session;
         this.startAtMs = startAtMs;
         this.durationS = durationS;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = limitLat(lat);
+        this.lon = wrapLon(lon);
         this.radius = radius;
         this.kinds = kinds;
         this.serverNowMs = serverNowMs;
+    }
+
+    /**
+     * Limits a finite latitude to the poles. Latitude does not repeat, so there is no equivalent
+     * value to wrap to. NaN and infinities name no place and are returned as given.
+     */
+    private static double limitLat(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return lat;
+        }
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
+
+    /**
+     * Turns a finite longitude into the same meridian within -180.0 to 180.0. Values already in
+     * that range, both ends included, are returned as given, and so are NaN and infinities.
+     */
+    private static double wrapLon(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Math.abs(lon) <= 180.0) {
+            return lon;
+        }
+        // The remainder keeps the sign of lon and lies strictly between -360.0 and 360.0, so one
+        // full turn is enough to bring it into range.
+        double wrapped = lon % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        // -360.0 leaves a remainder of -0.0, which equals tells apart from 0.0. Adding 0.0 clears
+        // the sign.
+        return wrapped + 0.0;
     }
 
     @Override
